On the points overview screen, the create/edit screen can finish with RESULT_OK and a point extra that is present but reads as null. The overview then makes up an empty MeasurementPoint and treats it as the user's answer. After a create, that blank point is inserted; after an edit, it is sent off as the updated point. Neither is something the user entered, and field measurements should not contain invented entries. When no point actually comes back, the overview should leave its points alone, just as it does after a cancelled result. Real returned points must still be inserted or updated as today.

Both launchers, startForResultCreatePoint and startForResultEditPoint, guard their work with the same three conditions: the result code is RESULT_OK, the data intent is not null, and the intent has EXTRA_POINT. Once those hold, they read the parcelable and fall back to MeasurementPoint() if the read gives null. The guard and the fallback disagree about what counts as a returned point, and that disagreement is the bug.

The gap exists because hasExtra only says that the key is in the bundle. An intent on which someone called putExtra with a null Parcelable still answers true to hasExtra, while getParcelableExtra returns null for the same key. So the guard lets the result through, and the elvis operator turns "nothing came back" into a newly constructed point that the user has never seen.

Take a create result with RESULT_OK and EXTRA_POINT mapped to null. Under the present code, hasExtra is true, getParcelableExtra gives null, and viewModel.insertNewPoint receives MeasurementPoint(). With the new code, the read gives null and insertNewPoint is not called. The same result on the edit launcher sends MeasurementPoint() to updatePoint today and makes no call afterwards. The edit case may be the worse of the two: updatePoint probably has to match the point against an existing one, and an empty point carries no useful identity. How it reacts to that still has to be checked, but it should never be asked to.

For a result that carries a real point, nothing changes. With RESULT_OK and a filled MeasurementPoint, the present code passes that object on, and so does the new code. A cancelled result fails the result code check in both versions. A RESULT_OK with no data intent, or with an intent that lacks the key, is ignored today and stays ignored, because the safe call on data and the parcelable read both end in null.

The smallest fix would be to replace each fallback with a null check inside the existing when branches. I prefer to put the decision in one private function, returnedPoint, which takes the ActivityResult and gives back a nullable MeasurementPoint. The two launchers already duplicate the whole condition, and the question "did a point come back?" has to get the same answer in both. With that function, hasExtra is no longer needed, since a missing key and a null value both read as null, and the data!! assertions go away as well. Each launcher then only says which view model method gets the point.

Throwing on a null point is another option, but it would crash the overview over a problem in the result of another screen. Showing an error would need a text and a design decision that nothing here calls for. Treating the result like a cancel is the mildest response, and it fits how the launchers already handle a RESULT_OK without the extra: they silently do nothing.

The helper names ActivityResult as its parameter type, so that class has to be imported next to ActivityResultContracts. The launchers remain property initializers, so they are still registered as early as they are now; returnedPoint runs only when a result arrives. The comment on the create launcher promises the empty fallback and has to say the opposite, and the comment on the edit launcher should state that nothing is updated when no point comes back. Callers open this screen through getIntent with a location id and a list of points, and that entry point is not affected.

A test should start the overview with one known point, deliver RESULT_OK with EXTRA_POINT set to null to each launcher in turn, and check that the points are unchanged. Two companion cases should deliver a real point to the create and the edit launcher, and check that the first is inserted and the second replaces its predecessor. A RESULT_OK without any data intent is worth one more case, because that path now depends on the safe call instead of an explicit null comparison.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
 import dk.brarono.dlg.backend.entities.digifarm.analyses.MeasurementPoint
@@ -30,35 +31,20 @@
     /**
      * It is registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. On RESULT_OK with an EXTRA_POINT extra, the returned
-     * point is inserted. If the extra reads as null, an empty MeasurementPoint is used instead.
+     * point is inserted. If the extra is missing or reads as null, nothing is inserted.
      */
     private val startForResultCreatePoint =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            when {
-                it.resultCode == Activity.RESULT_OK && it.data != null && it.data!!.hasExtra(EXTRA_POINT) ->
-                    viewModel.insertNewPoint(
-                        it.data!!.getParcelableExtra(
-                            EXTRA_POINT
-                        ) ?: MeasurementPoint()
-                    )
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            returnedPoint(result)?.let { point -> viewModel.insertNewPoint(point) }
         }
 
     /**
      * This runs the same checks as the create launcher, but the returned point goes to
-     * updatePoint.
+     * updatePoint. If no point came back, nothing is updated.
      */
     private val startForResultEditPoint =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            when {
-                it.resultCode == Activity.RESULT_OK && it.data != null && it.data!!.hasExtra(
-                    EXTRA_POINT
-                ) -> viewModel.updatePoint(
-                    it.data!!.getParcelableExtra(
-                        EXTRA_POINT
-                    ) ?: MeasurementPoint()
-                )
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            returnedPoint(result)?.let { point -> viewModel.updatePoint(point) }
         }
 
     /**
@@ -107,6 +93,18 @@
         )
     }
 
+    /**
+     * Reads the point that the edit/create activity returned. It is null when the result is not
+     * RESULT_OK, when the result has no data, and when EXTRA_POINT is missing or reads as null.
+     * Both launchers skip the view model in that case, so no made-up point reaches it.
+     */
+    private fun returnedPoint(result: ActivityResult): MeasurementPoint? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return result.data?.getParcelableExtra<MeasurementPoint>(EXTRA_POINT)
+    }
+
     override fun onBackPressed() {
         finishActivity()
     }
